When the search text changes quickly, the audio filter still finishes every earlier query in full and reports each result. Clearing the field is worse: the full list is delivered at once, and then the result of an older search can arrive and replace it. Make the newest input win. Once newer input comes in, blank or not, older queries should stop costing scan time and should no longer be reported, so callers may get fewer callbacks than filter calls. A result already being handed over may still arrive. What the newest input gets must stay as it is.

The filter treats every call as a job that has to be completed. A non-blank input is upper-cased, trimmed and posted as message 101, and the handler works through the messages one at a time, scanning the whole audio list for each and calling the callback each time. Nothing tells a message that the user has moved on, so a burst of keystrokes becomes a queue of full scans, of which only the last one matters.

Blank input makes this visibly wrong rather than merely slow. It never enters the queue: filter() calls the callback directly on the caller's thread with the whole list. Any query posted earlier is still waiting or running on the filter thread, and its result is delivered after the full list. A receiver that shows whatever arrived last ends up with an empty search field above a filtered list, and nothing corrects that until the next input.

Take an input of "a" followed straight away by an empty string, with the scan for "A" not yet finished. Today the callback first receives the full list, on the caller's thread, and then the matches for "A", on the filter thread. With the new behaviour the first call is numbered 1 and the second 2; the full list is delivered as before, and when the filter thread looks at query 1 it sees that 2 is the newest and returns without a callback.

The second case is "a" followed by "ab". Today "A" is scanned to the end and reported, then "AB" is scanned and reported. If "ab" arrives halfway through the first scan, the scan for "A" now notices before testing its next entry, gives up, and the handler moves on to "AB". The callback runs once, with the matches for "AB", and it runs sooner because the rest of the first scan is not paid for.

The mechanism I want is a number that filter() raises on every call and that travels with the message in arg1. A query is outdated as soon as its number differs from the newest one. The increment has to come before the blank check, because clearing the field is exactly the case that must outdate what is queued. Since only equality is tested, it does not matter if the counter ever wraps around.

The obvious alternative is to remove pending messages from the handler before posting a new one. That deals with queries that are waiting but does nothing for the one being scanned, so a number would be needed anyway. It also brings a hazard if two threads ever call filter() together: one could remove the newer message of the other and then post its own, already outdated, one. Leaving stale messages in the queue costs a single comparison each, so I prefer the number alone.

Another option is to send blank input through the queue as well, so that everything is answered in order. That would cure the wrong final list, but it would move the blank callback from the caller's thread to the filter thread and make it wait behind the scans. Callers get that answer synchronously now and may depend on it, so I leave it where it is.

The counter is written on the caller's thread and read on the filter thread, so a plain int is not enough. An AtomicInteger gives both the visibility and a safe increment for one import from the standard library. Reading it once per entry is cheap next to a match test on that entry, so I see no need to check only every so many entries.

Both message codes contain the same scanning loop with the same fallback to allAudios when nothing matches. Teaching each copy to give up would mean writing the check twice, so one shared scan takes over from both. It returns the matches, or allAudios for an empty match set, or null when it was abandoned. Null is free for that purpose because a completed scan always yields a list, and it keeps "nothing matched" distinct from "nobody wants this any more".

The cached path behind message 100 needs some care. filter() posts only 101, but the handler accepts 100, and it should obey the same rule rather than be the one branch that reports stale results. An abandoned scan must not write to resultCache, or a later exact hit for that query would be served from an incomplete list. A scan that runs to the end may be stored even if newer input arrives just afterwards, since it is complete. The comment on the cache therefore has to speak of the list found, not the list delivered.

There is one more check immediately before the callback, because newer input can arrive after the last entry has been tested. A tiny window remains between that check and the call itself. Closing it would mean holding a lock while running the receiver's code, and then a filter() call on the main thread could block for as long as the callback takes. I accept the window and say so in the class comment. LocalMusicFragment has its own handleMessage, so it probably passes results on to its own thread, and one already on that road could not be recalled from here in any case.

What callers will notice is the number of callbacks. Until now each filter() call led to one; from now on a call that is overtaken gets none. LocalMusicFragment, RingShowSelectViewEntity and SelectRingViewEntity each pass themselves or a similar receiver and the current search text, so they probably just display the latest answer, but it is worth checking that none of them counts callbacks or hides a progress indicator per call. The callback interface should state the rule, since it is part of the contract now.

The newest query is always answered. Its number stays current until another filter() call is made, so no check can stop it, and the results keep their shape: matches in list order, allAudios when nothing matches or the source list is empty. Somebody typing without a pause may see no intermediate lists, only the one for the text they stop at, and that is the intent.

A test should pin the order of events with a callback that records what it receives and an entry whose match test blocks until released. While "a" is held there, filter("") should deliver the full list, and after release nothing further should arrive. The same setup with "ab" as the second input should yield exactly one callback, for "AB". A single undisturbed query should still deliver its matches, and one with no match should still deliver the allAudios object itself.

@@ -5,7 +5,9 @@
  * thread's looper and posts the query as message 101. Blank input is answered at once, on the
  * caller's thread, with the full list. The handler also accepts message 100, which uses a
  * per-instance cache keyed by query. Whenever nothing matches, the shared static allAudios list is
- * delivered instead of an empty result.
+ * delivered instead of an empty result. Each filter() call, blank or not, outdates the ones before
+ * it: a query still in the queue is skipped, one being scanned is abandoned, and neither reaches
+ * the callback. Only a result whose delivery has already begun can still arrive late.
  */
 package com.iflytek.ui.helper;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("DefaultLocale")
 public final class AudioFilterThread extends HandlerThread {
@@ -32,7 +35,7 @@
     public static final ArrayList<AudioInfo> allAudios = new ArrayList<AudioInfo>();
 
     /**
-     * Maps a query string to the list last delivered for it. It is read and written only inside
+     * Maps a query string to the complete list last found for it. It is read and written only inside
      * handleMessage, so only on this thread.
      */
     private HashMap<String, ArrayList<AudioInfo>> resultCache = new HashMap<String, ArrayList<AudioInfo>>();
@@ -43,6 +46,12 @@
     private final AudioFilterCallback callback;
 
     private AudioFilterHandler handler;
+
+    /**
+     * Number of the newest filter() call. It is raised on the caller's thread and read on this one,
+     * so that work begun for earlier input can tell that it is no longer wanted.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public AudioFilterThread(ArrayList<AudioInfo> audiolist, AudioFilterCallback callback) {
         super("ContactFilter");
@@ -60,6 +69,10 @@
             handler = new AudioFilterHandler(getLooper());
         }
 
+        // Raised before the blank check, so that clearing the input also outdates the queries that
+        // are still queued or being scanned.
+        int query = latestQuery.incrementAndGet();
+
         if (StringUtils.isBlank(input)) {
             // 空的输入直接显示全部
             callback.onFilterResult(audioList);
@@ -67,8 +80,8 @@
             // Upper-casing happens before trimming; the DefaultLocale suppression on the class
             // covers this locale-dependent call. Example: " ab " becomes "AB".
             String task = input.toUpperCase().trim();
-            // Code 101 selects the uncached full scan below.
-            Message msg = handler.obtainMessage(101, task);
+            // Code 101 selects the uncached full scan below; arg1 carries the query's number.
+            Message msg = handler.obtainMessage(101, query, 0, task);
             handler.sendMessage(msg);
         }
     }
@@ -80,12 +93,21 @@
         }
 
         /**
-         * Messages run one at a time on the filter thread, so queries are answered in the order
-         * they were posted, and callbacks arrive on this thread.
+         * Messages run one at a time on the filter thread, and callbacks arrive on this thread.
+         * Only the newest query is worth an answer: one that has been outdated by a later filter()
+         * call is skipped, or given up halfway, without a callback. Queries that do get an answer
+         * get it in the order they were posted.
          */
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The query may have been outdated while it waited in the queue; then nothing is
+            // scanned, cached or delivered for it.
+            final int query = msg.arg1;
+            if (isOutdated(query)) {
+                return;
+            }
 
             switch (msg.what) {
                 case 100:
@@ -96,7 +118,7 @@
                     // Exact hit: the stored list, which may be allAudios, is delivered without
                     // scanning.
                     if (resultCache.containsKey(task1)) {
-                        callback.onFilterResult(resultCache.get(task1));
+                        deliver(resultCache.get(task1), query);
                     } else {
                         // Picks the longest cached key that prefixes the query; with "A" and "AB"
                         // cached, the query "ABC" selects "AB".
@@ -118,23 +140,17 @@
                         // empty, allAudios is cached and delivered.
                         if (audios1.isEmpty()) {
                             resultCache.put(task1, allAudios);
-                            callback.onFilterResult(allAudios);
+                            deliver(allAudios, query);
                         } else {
-                            ArrayList<AudioInfo> result1 = new ArrayList<AudioInfo>();
-                            // The scan runs over the whole audioList, not the narrowed list.
-                            for (AudioInfo contact : audioList) {
-                                if (matches(contact, task1)) {
-                                    result1.add(contact);
-                                }
-                            }
-                            // An empty match set is stored as allAudios, so a later exact hit
-                            // returns the fallback too.
-                            if (result1.isEmpty()) {
-                                resultCache.put(task1, allAudios);
-                                callback.onFilterResult(allAudios);
-                            } else {
+                            // The scan runs over the whole audioList, not the narrowed list. An
+                            // empty match set comes back as allAudios and is stored as such, so a
+                            // later exact hit returns the fallback too.
+                            ArrayList<AudioInfo> result1 = scan(task1, query);
+                            // An abandoned scan leaves no entry behind, or a later exact hit would
+                            // be answered from an incomplete list.
+                            if (result1 != null) {
                                 resultCache.put(task1, result1);
-                                callback.onFilterResult(result1);
+                                deliver(result1, query);
                             }
                         }
                     }
@@ -145,19 +161,12 @@
                     // No caching here: an empty source list or blank query delivers allAudios, and
                     // so does a scan that matches nothing.
                     if (!audioList.isEmpty() && !StringUtils.isBlank(task2)) {
-                        List<AudioInfo> result2 = new ArrayList<AudioInfo>();
-                        for (AudioInfo contact : audioList) {
-                            if (matches(contact, task2)) {
-                                result2.add(contact);
-                            }
-                        }
-                        if (result2.isEmpty()) {
-                            callback.onFilterResult(allAudios);
-                        } else {
-                            callback.onFilterResult(result2);
+                        List<AudioInfo> result2 = scan(task2, query);
+                        if (result2 != null) {
+                            deliver(result2, query);
                         }
                     } else {
-                        callback.onFilterResult(allAudios);
+                        deliver(allAudios, query);
                     }
                     break;
             }
@@ -176,7 +185,44 @@
         return audio.isMatch(input);
     }
 
+    /**
+     * Tests every entry of audioList against the query and returns the matches in list order, or
+     * allAudios when there are none. Returns null when a later filter() call outdates the query
+     * before all entries have been tested.
+     */
+    private ArrayList<AudioInfo> scan(String task, int query) {
+        ArrayList<AudioInfo> result = new ArrayList<AudioInfo>();
+        for (AudioInfo contact : audioList) {
+            if (isOutdated(query)) {
+                return null;
+            }
+            if (matches(contact, task)) {
+                result.add(contact);
+            }
+        }
+        return result.isEmpty() ? allAudios : result;
+    }
+
+    /**
+     * Hands the list to the callback unless newer input has arrived in the meantime. No lock is
+     * held during the callback, so filter() never has to wait for the receiver.
+     */
+    private void deliver(List<AudioInfo> audios, int query) {
+        if (!isOutdated(query)) {
+            callback.onFilterResult(audios);
+        }
+    }
+
+    private boolean isOutdated(int query) {
+        return query != latestQuery.get();
+    }
+
     public interface AudioFilterCallback {
+        /**
+         * Runs on the caller's thread for blank input and on the filter thread otherwise. A
+         * filter() call that is followed by another before its result is ready gets no callback,
+         * so this may run fewer times than filter() is called.
+         */
         void onFilterResult(List<AudioInfo> audios);
     }
 
